DeferredRenderAction replays four different composable calls, but its kinds are bare numbers and each branch of invoke repeats the same steps: casting the composer, checking the integer, preparing the changed flags and returning the unit instance. The one kind that takes its flags from extra instead of value is easy to miss, and any unrecognised kind is silently replayed as the state effect. Make the kinds readable by name, state the shared steps and the flags rule once, and have an unrecognised kind fail clearly. The kind numbers, the constructors and all four replayed calls must stay as they are.

The class packs one of four argument sets into shared slots and replays it from invoke. What ties a constructor to its branch is a bare integer: the constructor writes 3, 1, 2 or 0 into kind, and invoke has to agree about what that number means. Nothing at the assignment says which composable the number stands for, and the only key is a sentence in the comment on the field.

Inside invoke, every branch carries its own copy of the same scaffolding. Each one copies flag and value into locals of its own, casts obj to Composer, calls getClass on the cast Integer, wraps an int in updateChangedFlags with the low bit set, and returns the unit instance. Names such as z2, i3 and composer4 exist only because four copies share one switch scope.

The repetition hides the one difference that matters. The suggestion group, the action row and the render call feed value into updateChangedFlags and hand extra on as the last argument. The state effect does the reverse: value is an ordinary argument, extra feeds the flags, and no int follows. Anyone copying a branch to write another one can easily take the wrong field, and both are ints, so the compiler has no objection.

The second weakness is the default label. It serves the state effect and everything else. No constructor assigns anything outside 0 to 3, so this does no harm today. But if a fifth constructor arrives and its branch is forgotten, its slots get cast to Long, NoticeCallbacks and Function1. Most likely that ends in a ClassCastException that talks about slot types and says nothing of the missing branch, and with null slots the casts even succeed and the wrong composable runs.

I want to give the four numbers names, with the values they have now, and use those names both in the constructors and in the case labels. The kind field is public, so other code may compare it with a literal. Keeping 0, 1, 2 and 3 means such a comparison still holds. The names themselves can be private, since only this class assigns kind or branches on it here, and I see no reason to widen its surface.

An enum would read a little better still, but kind is a public int and changing its type could break a reader. Keeping the int beside an enum would mean two fields that say the same thing. Four subclasses, one per call, would remove the casts altogether, yet code that constructs this final class directly would have to change. Named ints give most of the clarity without touching any signature.

The composer cast and the Integer check can move ahead of the switch, because all four branches need them in the same form. A single composer local then serves every call and the numbered ones go away. I keep the getClass call as it is: it rejects a null second argument with a NullPointerException, and the cast in front of it rejects a value of another type. Both failures still come before any composable is called.

Moving those steps up does alter the internal order slightly. At present a branch reads and casts its slots first and only then looks at obj and obj2. That order has no visible effect, because the constructors take typed parameters and each stores them in the slots its own branch expects, so the slot casts do not fail. The flags are also prepared before the slots are read, which is harmless as they depend only on the int fields and kind.

For the flags I prefer one small private method that picks extra for the state effect and value for the rest, sets the low bit and calls updateChangedFlags. The alternative is to leave the expression in each branch, but then the exception stays buried at the end of one long call. With the choice made in one place, its comment can explain why it exists: value is already taken by one of the effect's own arguments. The remark now sitting in the suggestion group branch belongs there too, since it applies to three kinds and not just that one.

Take a suggestion group built with value 6 and extra 2. Today its branch computes 6 | 1, passes 7 to updateChangedFlags, and hands 2 on as the last argument. Under the new arrangement the kind is not the state effect, so value is picked, 7 goes to updateChangedFlags again, and the call still ends with 2. The flag, the three slots and UiHelpers.Modifier keep their positions.

Now take a state effect built with value 4 and extra 8. Today 4 is the third argument of ObserveStateEffect and 8 | 1, which is 9, goes to updateChangedFlags. Afterwards extra is picked for this kind, so 9 is still what updateChangedFlags receives, and 4 still arrives as the plain argument. Had value been picked by mistake, updateChangedFlags would receive 5, so differing numbers make this a telling example.

The state effect gets a label of its own, and default throws an IllegalStateException carrying the kind number. I choose an exception over returning the unit instance quietly, because a call that renders nothing is harder to trace than one that stops with the number in its message. None of the existing constructors can reach that path, so it protects whoever adds the next kind and changes nothing for present callers.

I keep the typed locals for the slots, such as message, source and callbacks. Folding those casts into the calls would be shorter, but the names are the only place in invoke where a slot called first gets a meaningful name, and the argument lists are long already. The copies of flag and value add nothing of that sort, so the calls can read those fields directly. The unit instance is then returned once, after the switch.

A test should construct each of the four forms with distinct values for value and extra, invoke it, and pin down which int ends up in the flags and which is passed plainly. The state effect deserves the closest look, being the exception. It is also worth asserting that kind still reads 0, 1, 2 and 3 for the respective constructors, that invoke returns UnitObject.INSTANCE for each, and that a null second argument still raises NullPointerException. The composables are static calls, so observing their arguments probably needs a Compose test harness or static mocking.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredRenderAction implements Function2 {
+    // One constant per constructor. The numbers are readable through the public kind field, so
+    // they must not change.
+    private static final int KIND_SUGGESTION_GROUP = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_RENDER = 2;
+    private static final int KIND_STATE_EFFECT = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the suggestion group, 1 the action row, 2 the render call
-     * and 3 the state effect. The types held in the slots depend on it.
+     * Selects the branch in invoke and is always one of the KIND constants above. The types held
+     * in the slots depend on it.
      */
     public final int kind;
     public final boolean flag;
@@ -36,7 +43,7 @@
      * flags, unlike the other three kinds.
      */
     public DeferredRenderAction(Long timestamp, boolean flag, int value, NoticeCallbacks callbacks, Function1 onChange, int extra) {
-        this.kind = 3;
+        this.kind = KIND_STATE_EFFECT;
         this.first = timestamp;
         this.flag = flag;
         this.value = value;
@@ -46,7 +53,7 @@
     }
 
     public DeferredRenderAction(Function0 onClick, Modifier modifier, boolean flag, ComposableLambdaImpl content, int value, int extra) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.first = onClick;
         this.second = modifier;
         this.flag = flag;
@@ -56,7 +63,7 @@
     }
 
     public DeferredRenderAction(PagedSource source, Style style, String text, boolean flag, int value, int extra) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.first = source;
         this.second = style;
         this.third = text;
@@ -66,7 +73,7 @@
     }
 
     public DeferredRenderAction(ChatMessage chatMessage, SuggestionList suggestions, Function1 onSelect, boolean flag, int value, int extra) {
-        this.kind = 0;
+        this.kind = KIND_SUGGESTION_GROUP;
         this.first = chatMessage;
         this.second = suggestions;
         this.third = onSelect;
@@ -77,51 +84,49 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Rejects a null second argument; its value is not used.
+        ((Integer) obj2).getClass();
+        int changedFlags = resolveChangedFlags();
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTION_GROUP:
                 ChatMessage message = (ChatMessage) this.first;
                 SuggestionList suggestions = (SuggestionList) this.second;
                 Function1 onSelect = (Function1) this.third;
-                boolean z = this.flag;
-                int i = this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // value | 1 sets the low bit of the flags before updateChangedFlags, and extra is
-                // passed through unchanged as the last argument.
-                SuggestionGroupHolder.SuggestionGroup(message, suggestions, onSelect, UiHelpers.Modifier, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.extra);
-                return UnitObject.INSTANCE;
-            case 1:
+                SuggestionGroupHolder.SuggestionGroup(message, suggestions, onSelect, UiHelpers.Modifier, this.flag, composer, changedFlags, this.extra);
+                break;
+            case KIND_ACTION_ROW:
                 Function0 onClick = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
-                boolean z2 = this.flag;
-                int i2 = this.value;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LiveWidgetContent.ActionRow(onClick, modifier, z2, content, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.extra);
-                return UnitObject.INSTANCE;
-            case 2:
+                LiveWidgetContent.ActionRow(onClick, modifier, this.flag, content, composer, changedFlags, this.extra);
+                break;
+            case KIND_RENDER:
                 PagedSource source = (PagedSource) this.first;
                 Style style = (Style) this.second;
                 String s = (String) this.third;
-                boolean z3 = this.flag;
-                int i3 = this.value;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BitmapUtils.render(source, style, s, z3, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.extra);
-                return UnitObject.INSTANCE;
-            // Handles kind 3 and any other value. Here extra, not value, feeds updateChangedFlags,
-            // and no trailing int follows.
-            default:
+                BitmapUtils.render(source, style, s, this.flag, composer, changedFlags, this.extra);
+                break;
+            // Here value is a plain argument, and no trailing int follows the changed flags.
+            case KIND_STATE_EFFECT:
                 Long timestamp = (Long) this.first;
-                boolean z4 = this.flag;
-                int i4 = this.value;
                 NoticeCallbacks callbacks = (NoticeCallbacks) this.second;
                 Function1 onChange = (Function1) this.third;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SharedHelpers.ObserveStateEffect(timestamp, z4, i4, callbacks, onChange, composer4, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
-                return UnitObject.INSTANCE;
+                SharedHelpers.ObserveStateEffect(timestamp, this.flag, this.value, callbacks, onChange, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit of the captured flags and passes them to updateChangedFlags. The state
+     * effect keeps its flags in extra, because value is one of its own arguments. The other kinds
+     * keep them in value and pass extra through unchanged as the last argument.
+     */
+    private int resolveChangedFlags() {
+        int captured = this.kind == KIND_STATE_EFFECT ? this.extra : this.value;
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
     }
 }
